When a course message arrives whose JSON holds an explicit null, decoding goes wrong. A null title, origin or other text field comes back as the four-letter word "null", which screens then show or use as an id. A null "user", or one that is not an object, stops decoding, so the mobile link, video image and types that came with the message are silently lost. An explicit null should count as a missing value, and an unusable "user" should cost only the sender details. Ordinary messages must decode as before, and the sent format must not change.

The trouble sits in the constructor that takes a byte array. It builds a JSONObject from the text and then treats every string field the same way: if has says the key is there, it calls optString and hands the result to the setter. That is sound for a key that is missing and for a key with real text. It is not sound for a key that is present and holds a JSON null.

In the Android JSON library a parsed null is not dropped. It is kept as the special object JSONObject.NULL, so has returns true for it. optString then converts whatever it finds to text, and the text of that object is "null". The guard that looks as if it protects against absent values lets this one through, and the field ends up with four ordinary letters that no later null or empty check can recognise.

The "user" key fails differently and more widely. After the has check it calls getJSONObject, which throws a JSONException when the value is null or anything else that is not an object. The only handler for that exception surrounds all the keys, and the constructor's own comment says that parsing stops there and only the fields set earlier are kept. mobile_url, videoImg and types are all read after "user", so they vanish although nothing is wrong with them.

Take the text {"title":null,"type":"t","user":null,"mobile_url":"m","types":"[\"a\"]"}. With the present lines, title becomes the string "null" and type becomes "t". Then "user" throws, so mobile_url and types both stay null. With the new lines title is null, type is "t", no user info is set, mobile_url is "m" and types is a list holding "a". The message loses exactly what the sender left out and nothing more.

This matters because callers act on these values. The chat text holder takes a friend id straight from getOrigin, so a null origin would give it an id spelled "null". CourseMessageBean copies the title and the types across as they are. A plain null is something those callers can already meet, since a missing key has always produced one, so turning the word into a real null brings in no new kind of value.

Our own encode probably never writes an explicit null, as the class comment says it skips most empty strings. The type is shared between clients, though, and another sender's JSON writer may well emit nulls for unset properties. The repair therefore belongs on the reading side. I leave the encoding alone, because other clients and stored messages rely on that format.

The core of the solution is one small private helper, readString, which asks isNull first and falls back to optString otherwise. isNull is true both for a key that is absent and for one mapped to JSONObject.NULL, so a single test covers both cases. The constructor can then pass the result directly to each setter. Calling a setter with null on an object still under construction leaves the field at the null it already has, so the has checks around the string fields are no longer needed.

I considered swapping has for a negated isNull in each block and keeping the blocks as they are. It would work, but the same guard would be repeated for every string key, and the next field somebody adds could easily copy the wrong form from memory. Passing null as the fallback to optString is tempting too, but it does not help: the fallback is used only when the key has no mapping, and JSONObject.NULL is a mapping. Comparing the result with the text "null" would be worse, because it would wipe out a title that really is that word.

For "user" I switch to optJSONObject, which returns null instead of throwing when the value is missing, null or of another type. User info is set only when an object comes back, so a good "user" still goes through parseJsonToUserInfo exactly as now. The alternative is a separate try block around getJSONObject, or moving "user" to the end of the constructor. The first is noisier for the same effect, and the second only hides the problem, since whatever is read after it later would be exposed again.

The types key needs a little more care, since its value is a string that itself holds a JSON array. Today a null there is turned into the text "null" and given to ParseUtils.parseJson. That probably yields a null list, but if the parser ever refused it, the catch would build a list whose only entry is the word "null". I read the text once through readString and try to parse it only when it is not null. The fallback for text that does not parse stays, so "abc" that cannot be parsed still becomes a list with that one entry.

An empty string must not be confused with a null. isNull is false for "", so readString returns the empty string just as optString does now, and a videoImg sent as "" still arrives as "". A number under a string key is still converted to text, so an origin sent as 5 remains "5". A title sent as the quoted word "null" also keeps its text, because it is a string and not the JSON null.

showPlay needs no change. It is read with optInt, which gives 0 when the value cannot be read as a number, and a JSON null falls in that group. The outer catch stays as well, because the JSONObject constructor still throws for text that is not a JSON object. In that case nothing has been set yet and every field keeps its default, which is the present outcome too.

Several comments describe the old behaviour and would mislead if left. The class comment says the constructor reads only keys it finds, and the constructor's comment describes parsing that stops partway and keeps the earlier fields. Both have to say that a JSON null counts as missing and that a bad "user" affects only itself. The comment on types gets a short remark that a null in its place means no list.

A test should decode a message with every string key set to null and check that each getter returns null and never the word. A second should put null, and then a plain string, under "user" and check that mobile_url, videoImg and types are still filled. A third should pin what must not move: an empty videoImg stays empty, the quoted text "null" survives, unparsable types text still gives a one-entry list, and a normal encoded message decodes to the same values. These need a working JSONObject, so they probably have to run on a device or with a real implementation of that library on the test path.

@@ -3,9 +3,9 @@
  * and moves it between three forms. The forms are JSON bytes for the network (encode and the
  * byte[] constructor), a Parcel for Android IPC (writeToParcel, and the Parcel constructor reached
  * through CREATOR), and plain fields set by obtain or copied from a ShareCircleBean. encode skips
- * most empty strings and the byte[] constructor reads only keys it finds, so an empty value and a
- * missing value both come back as null. Sender details travel as the parent's user info, under
- * "user" in JSON and last in the Parcel.
+ * most empty strings and the byte[] constructor reads only keys with a non-null value, so an
+ * empty, a missing and a JSON null value all come back as null. Sender details travel as the
+ * parent's user info, under "user" in JSON and last in the Parcel.
  */
 package com.ms.tjgf.im.bean;
 
@@ -55,7 +55,7 @@
     private String mapType;//地图类型
     /**
      * Travels in JSON as a string holding a JSON array, not as a nested array, so encode and the
-     * byte[] constructor must both keep that form.
+     * byte[] constructor must both keep that form. A JSON null in its place means no list.
      */
     private List<String> types;
     private String mobile_url;
@@ -123,9 +123,11 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON that encode produces. Each key is read only when present, so missing
-     * keys leave fields null (0 for showPlay). A JSONException stops parsing and is caught,
-     * keeping the fields set before it.
+     * Decodes the UTF-8 JSON that encode produces. Other clients may also send explicit JSON
+     * nulls, so a key that is missing or holds a JSON null leaves its field null (0 for showPlay).
+     * A "user" value that is not an object is skipped and does not affect the other keys. The
+     * JSONException for text that is not a JSON object is caught, leaving every field at its
+     * default.
      */
     public CourseMessage(byte[] data) {
 
@@ -138,55 +140,35 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("jumpId")) {
-                setJumpId(jsonObj.optString("jumpId"));
-            }
-            if (jsonObj.has("imgUrl")) {
-                setImgUrl(jsonObj.optString("imgUrl"));
-            }
-            if (jsonObj.has("jumpId2")) {
-                setJumpId2(jsonObj.optString("jumpId2"));
-            }
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("origin")) {
-                setOrigin(jsonObj.optString("origin"));
-            }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
+            setJumpId(readString(jsonObj, "jumpId"));
+            setImgUrl(readString(jsonObj, "imgUrl"));
+            setJumpId2(readString(jsonObj, "jumpId2"));
+            setTitle(readString(jsonObj, "title"));
+            setOrigin(readString(jsonObj, "origin"));
+            setContent(readString(jsonObj, "content"));
             if (jsonObj.has("showPlay")) {
                 setShowPlay(jsonObj.optInt("showPlay"));
             }
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optString("type"));
-            }
-            if (jsonObj.has("mapType")) {
-                setMapType(jsonObj.optString("mapType"));
-            }
-            if (jsonObj.has("stationId")) {
-                setStationId(jsonObj.optString("stationId"));
-            }
+            setType(readString(jsonObj, "type"));
+            setMapType(readString(jsonObj, "mapType"));
+            setStationId(readString(jsonObj, "stationId"));
             // The nested "user" object becomes the parent's UserInfo through parseJsonToUserInfo
-            // from the Rong base class.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mobile_url")) {
-                setMobile_url(jsonObj.optString("mobile_url"));
-            }
-            if (jsonObj.has("videoImg")) {
-                setVideoImg(jsonObj.optString("videoImg"));
-            }
+            // from the Rong base class. optJSONObject gives null instead of throwing when the
+            // value is not an object, so the keys below are still read.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+            setMobile_url(readString(jsonObj, "mobile_url"));
+            setVideoImg(readString(jsonObj, "videoImg"));
             // The value is the text that encode wrote with ParseUtils.toJson, so it is read as a
-            // string and parsed back into a list.
-            if (jsonObj.has("types")) {
+            // string and parsed back into a list. Text that does not parse becomes the only entry.
+            String typesStr = readString(jsonObj, "types");
+            if (typesStr != null) {
                 try {
-                    setTypes(ParseUtils.parseJson(jsonObj.optString("types"), new TypeToken<List<String>>() {
+                    setTypes(ParseUtils.parseJson(typesStr, new TypeToken<List<String>>() {
                     }.getType()));
                 } catch (Exception e) {
-                    String typesStr = jsonObj.optString("types");
                     List<String> typesList = new ArrayList<>();
                     typesList.add(typesStr);
                     setTypes(typesList);
@@ -264,6 +246,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null". An empty string is returned
+     * as it is.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public String getVideoImg() {
